While a marketing choice is being sent, both buttons are disabled, but pressing back still submits a decline, so a user who has just granted consent can send the opposite answer. An error snackbar left over from an earlier choice has a similar problem, because its retry repeats that choice even after the user has picked the other one. The screen also never shows which answer is being sent. Back should do nothing while the buttons are disabled, retry must not override a newer choice, and the chosen button should stand out while disabled, also after the screen is recreated.

The screen has three ways to send an answer: the two buttons, the back press, and the retry on the error snackbar. Only the buttons respect `viewsEnabled`, because the binding copies that flag into `isEnabled` on both. `onBackPressed` calls `declineMarketing()` unconditionally and returns true, and the retry passes its event to `viewModel.onEvent` unconditionally. The view model may well drop a second request, which still has to be checked, but the screen should not offer a contradictory answer when it has just disabled the button for it.

Take a user who taps grant, after which the view model sends false through `viewsEnabled`. Under the present lines, a back press at that moment calls `declineMarketing()` although the decline button is disabled. Under the new lines the fragment has stored false in its own `viewsEnabled` field, so `onBackPressed` calls nothing and still returns true. With the flag at true, back declines exactly as it does now.

I keep the flag in a field instead of reading `binding.declineButton.isEnabled` in `onBackPressed`. Reading the button would work, but it would make the back rule depend on a widget property, and it would need a live binding. The field starts as true, so a back press that arrives before the first value from the view model still declines, as it does today.

Ignored back presses must still be consumed. If `onBackPressed` returned false while the flag is false, the default back handling would run and could leave the screen without the view model's close action. This does mean that back stays inert for as long as the flag is false. I therefore need to confirm that the view model sends true again after a failure, which it probably does, since the buttons would otherwise stay disabled as well.

The disabled state also says nothing about what the user picked, because both buttons receive the same treatment. I record the latest answer in `choice` before calling the view model, so that a flag change sent synchronously already finds the right value. With `choice` at `GRANT` and the flag at false, the grant button is selected with alpha `1f`, and the decline button is unselected with alpha `0.4f`. When the flag returns to true, neither is selected and both have alpha `1f`. If the flag is false before any answer exists, both buttons also stay at `1f`, since there is nothing to mark. I set `isSelected` in addition to the alpha because accessibility services can read the selected state, whereas opacity only helps sighted users. A progress indicator would probably need a layout change, and the existing buttons can carry this information.

`choice` deliberately survives a failure. A retry repeats the same request, so when the flag goes false again the same button is marked without further bookkeeping. It also lets the snackbar recognise that it is out of date. The error handler captures `choice` as `failedChoice`, and the retry only calls `onEvent` if the two still match. Suppose that grant fails and the user then taps decline while the old snackbar is still up. Today its retry repeats the grant event, while in the new version `DECLINE` differs from `GRANT` and nothing is sent. I compare choices rather than testing the flag here, because the user must still be able to retry if an error arrives before the buttons are enabled again.

Recreation needs care, because the view model probably outlives the fragment instance while a plain field does not. Without saved state, a rotation during a request would give two disabled buttons and no marked one. I store the enum name in `onSaveInstanceState` and restore it before `bindViewModel` runs, so the first flag value already renders correctly. If only the view is recreated and the bundle is null, the field keeps its current value.

For callers nothing changes in the normal flow. The navigation factory still calls `newInstance()` without arguments, and the UI tests that click `grantButton` or `declineButton` through the binding still reach the same view model methods. The view model keeps its interface and still decides what a retry event means. The header comment and the comments on retry and back have to describe the new conditions.

Tests should pin down that back during a pending grant is consumed without declining, and that back with enabled buttons still declines. They should also check that a retry works after a plain failure but sends nothing once the other answer has been picked. A last case should recreate the fragment while the flag is false and expect the grant button to be the selected one.

@@ -2,7 +2,9 @@
  * Shows a marketing-consent primer whose grant and decline buttons just forward to the view model,
  * which owns all decisions. The fragment observes three view-model streams: a close action that
  * finishes the navigator workflow, an enabled flag for both buttons, and error events shown as a
- * snackbar with a retry. Pressing back is treated the same as declining.
+ * snackbar with a retry. Pressing back is treated the same as declining, except while the buttons
+ * are disabled, when it does nothing. The fragment remembers the latest choice to mark its button
+ * while disabled and to ignore a retry that belongs to an older choice.
  */
 package com.dormeria.marketing.primer
 
@@ -26,6 +28,12 @@
 
     private val viewModel: MarketingPrimerViewModel by viewModels { marketingPrimerViewModelFactory }
 
+    // The flag last received from the view model; true until the first one arrives.
+    private var viewsEnabled = true
+
+    // Kept after a failure, so that a retry marks the same button again.
+    private var choice: Choice? = null
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMarketingPrimerBinding =
         FragmentMarketingPrimerBinding::inflate
 
@@ -37,40 +45,71 @@
             build()
         }
 
+        // Restored before binding, so that the first enabled flag already marks the right button.
+        savedInstanceState?.getString(KEY_CHOICE)?.let { choice = Choice.valueOf(it) }
         bindViewModel(viewModel)
 
-        binding.grantButton.setOnClickListener { viewModel.grantMarketing() }
-        binding.declineButton.setOnClickListener { viewModel.declineMarketing() }
+        binding.grantButton.setOnClickListener { submit(Choice.GRANT) }
+        binding.declineButton.setOnClickListener { submit(Choice.DECLINE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOICE, choice?.name)
+    }
+
+    private fun submit(newChoice: Choice) {
+        choice = newChoice
+        when (newChoice) {
+            Choice.GRANT -> viewModel.grantMarketing()
+            Choice.DECLINE -> viewModel.declineMarketing()
+        }
+    }
+
+    private fun renderButton(button: View, buttonChoice: Choice, enabled: Boolean) {
+        val pendingChoice = choice.takeUnless { enabled }
+        val isPending = pendingChoice == buttonChoice
+        button.isEnabled = enabled
+        button.isSelected = isPending
+        button.alpha = if (pendingChoice == null || isPending) 1f else OTHER_CHOICE_ALPHA
     }
 
     private fun bindViewModel(viewModel: MarketingPrimerViewModel) {
         bind(viewModel.actionCloseView) { getNavigator().finishWorkflow() }
         // One flag drives both buttons, so they are always enabled or disabled together.
         bind(viewModel.viewsEnabled) { enabled ->
-            binding.grantButton.isEnabled = enabled
-            binding.declineButton.isEnabled = enabled
+            viewsEnabled = enabled
+            renderButton(binding.grantButton, Choice.GRANT, enabled)
+            renderButton(binding.declineButton, Choice.DECLINE, enabled)
         }
         // Retry hands the received event back to the view model, so the view model decides what to
-        // repeat.
+        // repeat. It is ignored once the user has made a different choice.
         bind(viewModel.actionShowError) { event ->
+            val failedChoice = choice
             showSnackbar(
                 text = TextRef.stringRes(R.string.common_error_generic),
                 dismissText = TextRef.stringRes(R.string.common_retry),
-                dismissAction = { viewModel.onEvent(event) },
+                dismissAction = { if (choice == failedChoice) viewModel.onEvent(event) },
             )
         }
     }
 
     /**
      * Returning true consumes the back press, so the default back handling never runs; leaving the
-     * screen depends on the view model's close action.
+     * screen depends on the view model's close action. While the buttons are disabled the press is
+     * consumed without declining.
      */
-    override fun onBackPressed(): Boolean = with(viewModel) {
-        declineMarketing()
-        true
+    override fun onBackPressed(): Boolean {
+        if (viewsEnabled) submit(Choice.DECLINE)
+        return true
     }
 
+    private enum class Choice { GRANT, DECLINE }
+
     companion object {
+
+        private const val KEY_CHOICE = "choice"
+        private const val OTHER_CHOICE_ALPHA = 0.4f
 
         fun newInstance(): MarketingPrimerFragment = MarketingPrimerFragment()
     }
